The 4D strength scale runs from 0 to 5, but its reduce and increase buttons behave the same at every level. With the scale showing 0 the reduce button still looks usable and still sends its command, and the increase button does the same at 5. The user gets no hint that the end is reached. A button that would take the level off the scale should look unavailable and send nothing, and should become usable again once the level moves away from that end. Until a level has been set, both buttons should work as they do now.

The widget has two halves that do not talk to each other. The click listeners on iv_reduce and iv_increase send "29" and "28" through bleHelper without looking at the level. setProgress, on the other hand, moves the thumb and passes the level to the adapter's setSelected, and does nothing with the buttons. So the view is told the level, but the two controls that depend on it never learn it.

The effect shows at the ends of the scale. The loop fills the adapter with the labels "0" to "5" and the seek bar's max is 5, so those are the limits of what the widget can display. After setProgress(5), a tap on the increase button still sends "28" although the scale has no sixth step to show. After setProgress(0), a tap on the reduce button still sends "29". In both cases the button looks just as it does in the middle of the scale, so the user may keep tapping without understanding why nothing moves.

setProgress is the right place to update the buttons, because it is where the shown level changes. The seek bar is disabled and the listeners only send a request, so a tap must not alter the button state by itself; the state should follow the level that comes back. Counting taps locally would go wrong as soon as a command is lost or the level is changed by other means.

I could instead leave the buttons alone and check the level inside each click listener. That would stop the useless command, but the button would still look usable, which is half of the problem. Setting isEnabled to false covers the sending, since a disabled view does not deliver clicks to its listener. It does not necessarily change how an ImageView looks, because that depends on the drawable, so I also lower the alpha to 0.4 for an unavailable button and set it back to 1 for an available one. I assume the layout gives these images no alpha of their own, which is worth a quick check.

The state before the first setProgress call needs care. A new seek bar sits at 0, but that is only its default and not a known level. If I disabled the reduce button at construction, a user whose device is already at level 3 would be blocked for no reason until a level arrives. I therefore leave both buttons untouched in init and only evaluate them when setProgress runs. The fragment that calls setType and setTitleText on this view sees no difference from those two calls.

With setProgress(5), the present lines leave both buttons enabled, and a tap on increase sends "28". Under the new lines level < MAX_LEVEL is false, so the increase button is disabled and dimmed, while level > MIN_LEVEL is true and reduce still sends "29". If setProgress(4) follows, both comparisons are true and both buttons are enabled at full alpha. With setProgress(0), reduce is the unavailable one and increase still sends "28".

Values outside the scale are handled by the same comparisons. A 7 disables increase and a -1 disables reduce, and in each case the button that leads back towards the scale stays usable. Because the scale has more than one step, no value can disable both buttons at once. I do not change what the seek bar or the adapter receive for such values.

The limits now matter in three places: the labels, the seek bar's max and the button check. I name them once as private constants, so that the button state cannot drift from the scale the user sees. The two buttons become fields that are assigned in init, like bleHelper, because their state changes on every call. The header comment also has to mention that setProgress governs the buttons. One thing still has to be checked: I take it that the device does nothing useful with "28" at the top or "29" at the bottom, such as wrapping around, which is probably so given the fixed scale.

A test should pin down that both buttons are enabled on a fresh view, that setProgress(0) disables only reduce, that setProgress(5) disables only increase, and that a later setProgress(3) enables both with an alpha of 1. It should also confirm that a disabled button sends no command when touched, and that an enabled one still sends the same command string as today.

@@ -2,7 +2,8 @@
  * Shows a strength scale the user cannot drag. The seek bar is disabled, and level changes are
  * requested through reduce and increase buttons that each send a fixed command. The displayed
  * level changes only when outside code calls setProgress, which moves the thumb and the
- * highlighted label together.
+ * highlighted label together. The same call disables and dims the button that would take the level
+ * off the scale. Before the first call the level is unknown, and both buttons are usable.
  */
 package com.melrirex.ogawaworld.massage.widget.strengthSeekBar
 
@@ -25,6 +26,8 @@
     private var type = -1
     private val adapter = StrengthScaleAdapter4D()
     private val bleHelper: BleHelper
+    private val reduceButton: ImageView
+    private val increaseButton: ImageView
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -33,8 +36,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_strength_seekbar_4d, this)
         bleHelper = BleHelper.getInstance(context)
-        // There is one label for each progress value from 0 to 5.
-        for (i in 0..5) {
+        // There is one label for each progress value from MIN_LEVEL to MAX_LEVEL.
+        for (i in MIN_LEVEL..MAX_LEVEL) {
             adapter.data.add(i.toString())
         }
         val layoutManager = object : LinearLayoutManager(context) {
@@ -48,12 +51,15 @@
         // The seek bar is disabled so touch cannot move the thumb. No change listener is set, so
         // the label highlight is driven from setProgress instead.
         findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).isEnabled = false
-        findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).max = 5
-        // These buttons only send the request and do not change the shown level.
-        findViewById<ImageView>(R.id.iv_reduce).setOnClickListener {
+        findViewById<AppCompatSeekBar>(R.id.appCompatSeekBar).max = MAX_LEVEL
+        // These buttons only send the request and do not change the shown level. Both start out
+        // usable, because the current level is unknown until setProgress is called.
+        reduceButton = findViewById(R.id.iv_reduce)
+        increaseButton = findViewById(R.id.iv_increase)
+        reduceButton.setOnClickListener {
             bleHelper.sendCommand("29")
         }
-        findViewById<ImageView>(R.id.iv_increase).setOnClickListener {
+        increaseButton.setOnClickListener {
             bleHelper.sendCommand("28")
         }
     }
@@ -71,5 +77,27 @@
         // Unlike in the draggable variant, no listener copies progress into the adapter, so the
         // selection is set here directly.
         adapter.setSelected(progress)
+        updateButtons(progress)
+    }
+
+    // A button is usable only while its command can still move the level within the scale.
+    private fun updateButtons(level: Int) {
+        setButtonAvailable(reduceButton, level > MIN_LEVEL)
+        setButtonAvailable(increaseButton, level < MAX_LEVEL)
+    }
+
+    private fun setButtonAvailable(button: ImageView, available: Boolean) {
+        // A disabled view delivers no clicks, so an unavailable button sends no command.
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        // Both ends of the scale, shared by the labels, the seek bar and the buttons.
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 5
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
